The lunar date text tells people what day it is in the old calendar, but never that the day is a festival. Someone seeing 五月初五 has to know for themselves that it is 端午节, and nothing says how far off the next one is. I'd like to be able to ask a lunar date for the traditional festival falling on it, with empty text on ordinary days, and for a short countdown to the next one after it, such as 距端午节还有7天. Leap months must not repeat a festival, and 除夕 must be right whether 腊月 has 29 or 30 days. The existing date texts stay as they are.

The conversion in the constructor already learns more than it keeps. It walks whole lunar years, taking yearDays off offset until the remainder fits, and at that point it holds two useful facts: the lunar year, and how many days into that year the date falls. Both live in local variables. The month walk that follows goes on to consume offset, and year is never stored in a field, so once the constructor returns only the month, the day and the leap flag describe the lunar side.

That is enough to print a lunar month and day, but awkward for festivals. Matching month and day alone would handle 端午节 or 中秋节, yet it cannot decide 除夕, which is the last day of the year and falls on 三十 in some years and 廿九 in others. A countdown is harder still, because the distance between two lunar dates depends on the lengths of the months between them, and those depend on the year.

So I want to keep the two facts the year walk produces. Right after that loop, offset is the zero-based day within the lunar year, with 正月初一 as 0. Storing it there, before the month walk subtracts from it, costs two assignments, and both fields can be final because nothing changes them afterwards.

With that number in hand, every festival question becomes a comparison on one scale. Each festival also has a day number in the year; today is that festival if the numbers are equal, and otherwise their difference is the countdown. The alternative is to compare lunarMonth, lunarDay and leap directly, which works for naming today's festival but would need separate arithmetic for the countdown. Two mechanisms for one calendar could drift apart, so I prefer the single scale.

Another option is to build further Lunar objects for the following days until one lands on a festival. It would reuse the constructor as it stands, but it repeats the walk from 1900 for each day tried, and the gap after 重阳节 runs to roughly three months. Summing month lengths within one year is simpler and direct.

To place a festival in the year I add the lengths of the regular months before it, then the day of the month less one. The leap month needs care: it comes straight after the regular month with the same number. It therefore delays only festivals in later months, and the condition is that the leap month number is strictly less than the festival's month. A year without a leap month has leap month 0, which passes that test, but leapDays gives 0 for such a year, so nothing wrong is added.

2009 shows why this matters. Its leap month is the fifth. 端午节 is day 122 of that year, which is 28 May, and 闰五月初五 on 27 June is day 152. A match on month and day that forgot the leap flag would announce the festival twice. On the day scale 152 simply is not 122, so June gets empty text, and the next festival is 七夕节 on day 212, giving 距七夕节还有60天. The leap fifth month is counted on the way there because 5 is less than 7.

除夕 cannot sit in a table of fixed months and days, so I keep its name last in the list of names and let the list of dates be one shorter. The index just past the dates means the last day of the year, which is yearDays less one. For lunar year 2018 that is day 353, landing on 4 February 2019, a 腊月三十. Lunar year 2021 has the same total, but its 腊月 has 29 days, so 除夕 on 31 January 2022 is 腊月廿九. Neither case needs a special branch for the month length.

For an ordinary input, take 11 March 2018. The year walk stops in 2018 with offset at 23. Today the object can say 3月11日, 周日 and 正月廿四, and the 23 disappears into the month walk. With the day kept, the festival text is empty, since no festival has day 23. The first festival after it is 龙抬头 at day 30, because 正月 has 29 days that year and 二月初二 is one day further, so the countdown reads 距龙抬头还有7天. On 18 June 2018 the day is 122 and the festival text is 端午节.

I have to decide what "next" means when today is itself a festival. I make it strictly later than today, since today's festival has its own answer, and a screen can then show both without repeating itself. The consequence is that on 除夕 nothing later remains in the same lunar year, and the next festival is 春节 of the following one. Its distance is the length of the current year less the current day, which on the last day is 1, so the text is 距春节还有1天. That needs no data for the following year, which is convenient because 2100 is the last year the walk can reach.

The choice of festivals is a judgement. I take those tied to a fixed lunar month and day: 春节, 元宵节, 龙抬头, 端午节, 七夕节, 中元节, 中秋节, 重阳节 and 腊八节, with 除夕 added. 清明节 follows the sun rather than the lunar month, and the month data cannot give it. 小年 is kept on different days in the north and the south, so any single date would be wrong for many people. The names must stay in calendar order, because the countdown takes the first one that lies ahead; I say so beside the table.

On the form of the answers, the class already hands out finished Chinese text for the date and the weekday, so the two new methods do the same. Empty text rather than null on ordinary days lets a view concatenate the result without a check. The main presenter passes the month-day text, the weekday text and toString to its view separately, and a test joins those three with spaces, so folding the festival into any of them would change what the screen shows. I leave them alone, and putting festivals on the screen is a separate decision for the view.

Beyond the two fields, the month walk itself stays untouched, and the stored day is a copy taken before it starts, so the lunar month and day come out as they do now. The comments at the top of the class describe which methods use which results, and they should mention the festivals too, otherwise the description lags behind what the class offers.

Tests should pin the cases where the arithmetic could slip: 18 June 2018 as 端午节, and 11 March 2018 with empty text and a seven-day countdown. The leap year deserves both 28 May and 27 June 2009, the first named and the second not. For 除夕, one date in each kind of 腊月 is worth having, 4 February 2019 and 31 January 2022, each also checked for the one-day countdown to 春节. The day after, 5 February 2019, should give 春节 and then 元宵节 in 14 days.

@@ -4,6 +4,8 @@
  * year 1900, then walks years and months, subtracting their lengths until the remaining offset
  * fits. yearDays, leapMonth, leapDays and monthDays read those lengths from bits of LUNAR_INFO.
  * getMonthDate and getWeekDate use only the Gregorian fields, while toString uses the lunar ones.
+ * getFestival and getNextFestival compare the date's day within the lunar year, kept from the same
+ * walk, with the day on which each traditional festival falls in that year.
  */
 package com.solbevan.rainbowweather.module.main.model;
 
@@ -12,7 +14,7 @@
 import java.util.TimeZone;
 
 /**
- * 农历：把公历日期换算成农历月日（1900年至2100年），并给出公历月日和星期的文字。
+ * 农历：把公历日期换算成农历月日（1900年至2100年），并给出公历月日、星期和传统节日的文字。
  */
 public class Lunar {
 
@@ -23,6 +25,18 @@
 
     private static final String[] MONTH_NAMES = {"正", "二", "三", "四", "五", "六", "七", "八", "九", "十", "冬", "腊"};
     private static final String[] DAY_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
+    /**
+     * 传统节日，必须按一年中的先后排列；最后一个是除夕，即农历年的最后一天，日期不固定
+     */
+    private static final String[] FESTIVAL_NAMES = {
+            "春节", "元宵节", "龙抬头", "端午节", "七夕节", "中元节", "中秋节", "重阳节", "腊八节", "除夕"};
+
+    /**
+     * 各节日的农历{月, 日}，与FESTIVAL_NAMES下标一致，不含除夕
+     */
+    private static final int[][] FESTIVAL_DATES = {
+            {1, 1}, {1, 15}, {2, 2}, {5, 5}, {7, 7}, {7, 15}, {8, 15}, {9, 9}, {12, 8}};
 
     /**
      * 1900年至2100年每个农历年的信息：低4位为闰月月份（0为无闰月），第4至15位从高到低为正月至腊月
@@ -54,6 +68,11 @@
     private final int month;
     private final int day;
     private final int weekDay;
+    private final int lunarYear;
+    /**
+     * 农历年内的第几天，正月初一为0
+     */
+    private final int lunarDayOfYear;
     private int lunarMonth;
     private int lunarDay;
     private boolean leap;
@@ -83,6 +102,10 @@
             offset -= yearDays(year);
             year++;
         }
+        // What is left of offset is the 0-based day within the lunar year; it is stored here because
+        // the month walk below goes on subtracting from offset.
+        lunarYear = year;
+        lunarDayOfYear = offset;
         int leapMonth = leapMonth(year);
         int m = 1;
         while (true) {
@@ -139,6 +162,34 @@
     }
 
     /**
+     * 某个农历月日（非闰月）是当年的第几天，正月初一为0
+     */
+    private static int dayOfYear(int year, int month, int day) {
+        int days = day - 1;
+        for (int m = 1; m < month; m++) {
+            days += monthDays(year, m);
+        }
+        // The leap month follows the regular month of the same number, so it delays only the months
+        // after that one. Without a leap month leapDays is 0 and the sum is unchanged.
+        if (leapMonth(year) < month) {
+            days += leapDays(year);
+        }
+        return days;
+    }
+
+    /**
+     * 下标为index的节日是当年的第几天，正月初一为0
+     */
+    private static int festivalDay(int year, int index) {
+        // 除夕 has no entry in FESTIVAL_DATES: it is the last day of the year, whether the last
+        // month has 29 or 30 days.
+        if (index == FESTIVAL_DATES.length) {
+            return yearDays(year) - 1;
+        }
+        return dayOfYear(year, FESTIVAL_DATES[index][0], FESTIVAL_DATES[index][1]);
+    }
+
+    /**
      * 公历月日，如“5月20日”
      */
     public String getMonthDate() {
@@ -150,6 +201,38 @@
      */
     public String getWeekDate() {
         return "周" + WEEK_DAY_NUMBER[weekDay - 1];
+    }
+
+    /**
+     * 当天的传统节日，如“端午节”；不是节日时为空字符串。闰月中的同月同日不算节日。
+     */
+    public String getFestival() {
+        for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+            if (festivalDay(lunarYear, i) == lunarDayOfYear) {
+                return FESTIVAL_NAMES[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 当天之后（不含当天）最近的传统节日，如“距端午节还有7天”
+     */
+    public String getNextFestival() {
+        // On 除夕 no later festival is left in this lunar year, so the defaults stand: the next one
+        // is 春节, on the first day after the year ends.
+        String name = FESTIVAL_NAMES[0];
+        int days = yearDays(lunarYear) - lunarDayOfYear;
+        for (int i = 0; i < FESTIVAL_NAMES.length; i++) {
+            int distance = festivalDay(lunarYear, i) - lunarDayOfYear;
+            // FESTIVAL_NAMES is in calendar order, so the first one ahead is the nearest.
+            if (distance > 0) {
+                name = FESTIVAL_NAMES[i];
+                days = distance;
+                break;
+            }
+        }
+        return "距" + name + "还有" + days + "天";
     }
 
     /**
